The exit screen's store-opening paths repeat themselves. When an ad tile's link or the app's own market listing cannot be opened, each path builds its own browser intent and shows its own "store not found" toast, so the two fallbacks can drift apart. The rate dialog's submit handler also has two identical branches, one for "no rating" and one for "4 stars and up". Both branches open the store listing and close the dialog. I want each of these behaviours written once, with what the user sees left exactly as it is today.

Two methods end in the same fallback. When the direct VIEW intent in openAdLink throws ActivityNotFoundException, the method builds a web store URI from the part of the ad's link after the first "=" and before any second one. It then starts a plain VIEW intent, and if that also throws ActivityNotFoundException it prints the trace and shows the storeNotFound toast. openStoreListing does the same after its market: URI fails: it parses the Strings.playStoreUrl string, starts a plain VIEW intent, and shows the same toast on a second ActivityNotFoundException. The intent code, the catch and the toast line are the same in both places. Only the URI differs.

I want one private method that takes the web URI, starts the VIEW intent, and handles ActivityNotFoundException by printing the trace and showing the storeNotFound toast. Each fallback then reduces to building its URI and passing it in. I keep the URI building at the call sites because the two sources differ, one derived from the ad link and one from a string resource, and the helper does not need to know about either. The helper catches only ActivityNotFoundException, which keeps the current exception behaviour. In openAdLink, any other failure, such as an ArrayIndexOutOfBoundsException from split("=")[1] on a link with no "=", still reaches the existing catch (Exception fallbackError) around the call. In openStoreListing, other failures still fall through to the outer catch (Exception e) as they do now. The comment saying when the toast is reached moves into the helper, reworded so it fits both callers.

I also considered a helper that takes the URI and tries the direct intent first, then the web intent. It does not fit. openAdLink runs isStoreLink first and adds CATEGORY_BROWSABLE to its first intent, while openStoreListing does neither, so the first attempts are not actually the same. Only the second step is shared, so only the second step gets extracted.

The submit handler is the second duplication. onRateSubmit tests rating == 0.0F, then rating >= 4.0F, and both branches hold the same try block: openStoreListing, then dismiss the dialog if it is showing. The two conditions can be joined with || into a single branch, and the final else, which builds the device info and opens the email chooser, stays as it is. The float comparisons are unchanged, so the boundaries are unchanged. Exactly 0 and anything from 4.0 up go to the store, and anything else goes to email. The rating can only be 0 or a user-chosen value, since onRatingChanged sets it only for fromUser changes.

Some examples under the current code. Submitting with rating 0 opens the market listing and dismisses the dialog. Rating 4.5 takes the second branch and does the same. Rating 2 opens the "Send feedback..." chooser and leaves the dialog open. With the merged condition, 0 and 4.5 both match the first test and run the one shared block, and 2 fails both halves of the || and reaches the email branch, so all three results are the same.

For the fallback, take an ad link of "market://details?id=com.example.app" on a device with no market handler. The first intent throws ActivityNotFoundException, and the fallback URI ends in "?id=com.example.app". That URI now goes through the helper, which starts the same VIEW intent without a category, as the inline code did. If no browser exists either, the same storeNotFound toast appears. For openStoreListing, the playStoreUrl string is parsed at the call site and passed in, with the same result as before.

No caller is affected. Both launcher activities only start this activity by class, and every method involved is private. The SharedPreferences write of RateClick at the top of onRateSubmit stays before the branch, so it still happens on every submit. The doc comment on openStoreListing still holds: the web address opens in a browser, a toast follows if that fails, and neither URI goes through isStoreLink.

A test should check that submitting with ratings 0, 4 and 5 starts the market intent and dismisses the dialog, and that 1 and 3 start a chooser while the dialog stays showing. For the fallback it should check that, with no market handler and no browser, both openAdLink and openStoreListing show the storeNotFound toast exactly once. It should also check that an ad link without "=" is only logged and starts nothing after the failed first intent.

@@ -313,15 +313,7 @@
 
             // No app handles the ad's link, so fall back to the web store page.
             try {
-                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + ((ExitAd) adList.get(position)).getPlayStoreLink().split("=")[1]);
-                Intent webIntent = new Intent("android.intent.action.VIEW");
-                webIntent.setData(webUri);
-                this.startActivity(webIntent);
-            } catch (ActivityNotFoundException webNotFound) {
-                webNotFound.printStackTrace();
-                // Reached only when neither the link's own handler nor any browser can open the
-                // page.
-                Toast.makeText(this.getApplicationContext(), this.context.getResources().getString(Strings.storeNotFound), Toast.LENGTH_SHORT).show();
+                this.openWebStorePage(Uri.parse("https://play.google.com/store/apps/details?id=" + ((ExitAd) adList.get(position)).getPlayStoreLink().split("=")[1]));
             } catch (Exception fallbackError) {
                 fallbackError.printStackTrace();
             }
@@ -346,6 +338,24 @@
         }
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && "play.google.com".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Last fallback shared by openAdLink and openStoreListing: opens the given web store page with
+     * a plain VIEW intent. Only ActivityNotFoundException is handled here; other exceptions reach
+     * the caller.
+     */
+    private void openWebStorePage(Uri webUri) {
+        try {
+            Intent webIntent = new Intent("android.intent.action.VIEW");
+            webIntent.setData(webUri);
+            this.startActivity(webIntent);
+        } catch (ActivityNotFoundException webNotFound) {
+            webNotFound.printStackTrace();
+            // Reached only when neither the first intent's handler nor any browser can open the
+            // page.
+            Toast.makeText(this.getApplicationContext(), this.context.getResources().getString(Strings.storeNotFound), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onDialogCloseClick(View view) {
@@ -413,14 +423,8 @@
             this.prefsEditor = this.prefs.edit();
             this.prefsEditor.putBoolean("RateClick", true);
             this.prefsEditor.apply();
-            if (this.rating == 0.0F) {
-                try {
-                    this.openStoreListing();
-                    if (this.dialog != null && this.dialog.isShowing()) this.dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (this.rating >= 4.0F) {
+            // No rating picked yet, or a rating of 4 and up, opens the store listing.
+            if (this.rating == 0.0F || this.rating >= 4.0F) {
                 try {
                     this.openStoreListing();
                     if (this.dialog != null && this.dialog.isShowing()) this.dialog.dismiss();
@@ -489,15 +493,7 @@
             } catch (ActivityNotFoundException notFound) {
                 notFound.printStackTrace();
 
-                try {
-                    Uri webUri = Uri.parse(this.getString(Strings.playStoreUrl));
-                    Intent webIntent = new Intent("android.intent.action.VIEW");
-                    webIntent.setData(webUri);
-                    this.startActivity(webIntent);
-                } catch (ActivityNotFoundException webNotFound) {
-                    webNotFound.printStackTrace();
-                    Toast.makeText(this.getApplicationContext(), this.context.getResources().getString(Strings.storeNotFound), Toast.LENGTH_SHORT).show();
-                }
+                this.openWebStorePage(Uri.parse(this.getString(Strings.playStoreUrl)));
             }
         } catch (Exception e) {
             e.printStackTrace();
